Both sale list queries, for invalid and for error sales, use the begin and end dates down to the second. Someone who wants every sale from 5 March to 7 March has to work out the right times of day first. An end date that carries midnight leaves out nearly all of its own day. Callers should be able to ask either list to treat the two dates as whole calendar days, with the first and last day both fully covered. This must be opt-in: calls that do not ask for it keep sending exactly the bounds they send today, and a missing date stays an open bound.

Both list methods receive beginDate and endDate as nullable Date values and pass each one straight to TimeUtil.yyyyMMddHHmmss. The resulting string carries hours, minutes and seconds, and it goes to saleService.invalidsaleList or saleService.errorSaleList as a bound. Whatever time of day the Date happens to hold therefore becomes part of the filter, and the caller has no way to say that only the calendar day matters.

The end of the range suffers most. Suppose endDate is 7 March 2024 at 00:00:00, which is a common value when a date comes from a day picker. The present lines send "20240307000000", so a sale made at 10:00 that day lies after the bound. The begin date has the opposite problem: 5 March 2024 at 14:20:10 gives "20240305142010", which lies after everything sold that morning.

The conversion to these strings happens here, so this is the natural place to offer the choice. I want a wholeDays parameter on both methods. When it is true, the begin is moved to 00:00:00 and the end to 23:59:59 of their own days before formatting. The two dates above then become "20240305000000" and "20240307235959", which cover all three days.

The parameter has to be optional and off by default. OrderInvalidModel calls getErrorsaleList with six positional arguments, ending in the sort value, and it must keep both compiling and getting the same rows. I therefore put wholeDays last with a default of false. With false, the Date reaches the formatter untouched, so the strings are the same as now for every input.

Rounding every range unconditionally would be shorter, but it would silently change results for any caller that picks an exact time. Leaving the rounding to each caller is the other option, but then every screen has to know that the end needs 23:59:59 rather than midnight. That knowledge belongs next to the yyyyMMddHHmmss format, because the last second of the day is only the right bound for a string that stops at seconds.

The two methods contain the same pair of date expressions under different variable names. Adding the rounding to all four expressions would invite a mistake, such as rounding an end down to midnight in one list only. I prefer one private helper, formatRangeBound, which takes the date, the wholeDays flag and whether this is the end of the range. A second small helper, atTime, sets the hour, minute and second through a Calendar. I leave milliseconds alone because the format does not carry them.

Null handling must survive the move. Today a null date gives an empty string, and so does a null result from the formatter, through the ?: "" fallback. The helper returns "" for a null date before it looks at wholeDays, and it keeps the fallback on the formatter's result. An open bound therefore stays open in whole-day mode, and a range with only a begin date still works.

Some inputs deserve a thought. If both dates fall on the same day, whole-day mode turns them into the full span of that day, which is what a one-day search should mean. If the begin day is later than the end day, the range stays reversed, and I do not swap the dates, because the present code does not either. An end that already stands at 23:59:59 does not change. A caller that pages through a list should pass the same wholeDays value for every page, since the flag changes which rows match.

Two assumptions still need checking outside these methods. Calendar.getInstance() uses the default time zone, and TimeUtil.yyyyMMddHHmmss probably does too; if it formats in a fixed zone, the rounded times would come out shifted. The queries behind SaleService also probably compare the end bound inclusively. If they use a strict less-than, a sale in the very last second of the day would still be missed, although the rest of the day would be covered.

The comments need to follow the behaviour. The file header describes how both list methods prepare dates, so it should mention the widening. The inline comment about null dates should say that the rule holds with and without wholeDays. I also document the parameter on both public methods, since a bare Boolean at a call site says little; callers will do best to pass it by name.

A test should pin down the strings that reach SaleService. With wholeDays left out, 5 March 2024 at 14:20:10 must still give "20240305142010" for either bound. With wholeDays set to true, the same instant as both begin and end must give "20240305000000" and "20240305235959". Null dates must give empty strings in both modes. Each case should run against both list methods, so that they cannot drift apart. Since saleService is created inside the class, such a test probably has to go through the database or check the returned rows instead.

@@ -3,7 +3,9 @@
  * UserLogic.getCustUUID(). The two list methods page through invalid and error sales in
  * SaleService, the single-order methods go to OrderService, and updateOrderFiald edits the stored
  * row through the order DAO. Both list methods turn dates into yyyyMMddHHmmss strings, wrap the
- * keyword in % signs and turn a 1-based page number into a row offset before querying.
+ * keyword in % signs and turn a 1-based page number into a row offset before querying. When asked
+ * for whole days, they first widen the dates to the start of the begin day and the last second of
+ * the end day.
  */
 package com.selvizo.tobacco.model.repository
 
@@ -16,6 +18,7 @@
 import com.selvizo.tobacco.model.service.SaleService
 import com.selvizo.tobacco.utils.CalculatorUtils
 import com.selvizo.tobacco.utils.TimeUtil
+import java.util.Calendar
 import java.util.Date
 
 class OrderRepository {
@@ -24,6 +27,9 @@
 
     /**
      * 获取无效销售单列表
+     *
+     * @param wholeDays true to ignore the time of day in beginDate and endDate, so that both days
+     * are covered in full; false to use the two dates to the second, as given
      */
     fun getInvalidsaleList(
         pageIndex: Int,
@@ -31,12 +37,13 @@
         keyword: String?,
         beginDate: Date?,
         endDate: Date?,
-        isAsc: Int)
+        isAsc: Int,
+        wholeDays: Boolean = false)
             : List<OrderTotalDB> {
-        // A null date, or a null result from the formatter, is sent as an empty string; a null
-        // keyword gives "%%".
-        val startDate = if (beginDate == null) "" else TimeUtil.yyyyMMddHHmmss(beginDate) ?: ""
-        val stopDate = if (endDate == null) "" else TimeUtil.yyyyMMddHHmmss(endDate) ?: ""
+        // A null date is sent as an empty string, with or without wholeDays; a null keyword
+        // gives "%%".
+        val startDate = formatRangeBound(beginDate, wholeDays, false)
+        val stopDate = formatRangeBound(endDate, wholeDays, true)
         val condition = "%${keyword ?: ""}%"
         val page_size = size.toString()
 
@@ -48,16 +55,22 @@
         return saleService.invalidsaleList(condition, startDate, stopDate, isAsc, page_size, startIndexStr)
     }
 
+    /**
+     * Pages through the error sales.
+     *
+     * @param wholeDays same meaning as in getInvalidsaleList
+     */
     fun getErrorsaleList(
         pageIndex: Int,
         size: Int,
         keyword: String?,
         beginDate: Date?,
         endDate: Date?,
-        isAsc: Int): List<OrderTotalDB>
+        isAsc: Int,
+        wholeDays: Boolean = false): List<OrderTotalDB>
     {
-        val errorOrderBeginDate = if (beginDate == null) "" else TimeUtil.yyyyMMddHHmmss(beginDate) ?: ""
-        val errorOrderEndDate = if (endDate == null) "" else TimeUtil.yyyyMMddHHmmss(endDate) ?: ""
+        val errorOrderBeginDate = formatRangeBound(beginDate, wholeDays, false)
+        val errorOrderEndDate = formatRangeBound(endDate, wholeDays, true)
         val condition = "%${keyword ?: ""}%"
 
 
@@ -66,6 +79,37 @@
         // Same offset rule as getInvalidsaleList: page 2 of size 10 skips "10" rows.
         val startIndexStr = CalculatorUtils.multiply(CalculatorUtils.subtract(page_no, "1", 0), page_size, 0)
         return saleService.errorSaleList(condition, errorOrderBeginDate, errorOrderEndDate, isAsc, page_size, startIndexStr)
+    }
+
+    /**
+     * Formats one end of a date range for the list queries.
+     *
+     * A null date, or a null result from the formatter, gives an empty string. With wholeDays the
+     * begin of the range moves to 00:00:00 of its day and the end to 23:59:59 of its day.
+     */
+    private fun formatRangeBound(date: Date?, wholeDays: Boolean, isEnd: Boolean): String {
+        if (date == null) {
+            return ""
+        }
+        val bound = when {
+            !wholeDays -> date
+            isEnd -> atTime(date, 23, 59, 59)
+            else -> atTime(date, 0, 0, 0)
+        }
+        return TimeUtil.yyyyMMddHHmmss(bound) ?: ""
+    }
+
+    /**
+     * Returns the given time on the same day as date, in the default time zone. Milliseconds are
+     * left alone, since the yyyyMMddHHmmss strings do not carry them.
+     */
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return calendar.time
     }
 
     fun getOrder(bill_code: String): OrderTotalDB {
